The home screen menu is defined in two separate places. The labels and icons sit in one list, and the screens they open sit in a parallel array that is matched by position only. Adding, removing or reordering a tile means changing both in step. If that is missed, a tap either crashes with an out-of-bounds error or quietly opens the wrong screen. Each menu tile should be declared once, with its label, icon and destination together, so the grid and the screens it opens cannot drift apart.

Today `onCreate` builds a `List<MoreItemsModel>` with five `menu.add` calls, each passing a label and an `android.R.drawable` icon. The click listener then does `startActivity(new Intent(this, MENU_SCREENS[pos]))`, where `MENU_SCREENS` is a static array of five activity classes declared near the top of the class. The only link between a tile and its screen is that both happen to sit at the same index. The header comment and one inline comment warn about this: the list and the array "must therefore keep the same order and length", and a position past the end throws `ArrayIndexOutOfBoundsException`.

Any change to the menu makes this fragile. Adding a sixth tile such as "Statements" to the list without a class in `MENU_SCREENS` gives a grid with six tiles, and tapping position 5 crashes. Swapping "EMI Calculator" and "Interest Calculator" in the list but not in the array does not crash at all. The tile labelled EMI Calculator would start `InterestRateActivity`, which is harder to notice than a crash.

I want one table where each row holds all three facts about a tile. I'll add a small private static nested class, `MenuEntry`, with final fields for the label, the icon resource and the target screen class, plus a constructor. `MENU_SCREENS` becomes `MENU_ENTRIES`, an array of these rows in display order. `onCreate` fills the adapter's list by looping over that array and creating a `MoreItemsModel` from each row's label and icon. The listener reads `MENU_ENTRIES[pos].screen`. The adapter's list is built from exactly this array, so any position it reports has a row, and that row carries its own screen.

I considered two lighter fixes. One keeps the two structures and adds a startup check that their lengths match. That catches a missing class but not a reordering. The other keeps a list of `MoreItemsModel` and maps labels to classes, which ties navigation to display text and breaks on a simple rename. Both keep the duplication. A single array of rows removes it, and the constructor demands a screen for every tile, so a tile cannot be declared without a destination. `MoreItemsAdapter` and `MoreItemsModel` are shared with other screens, so I leave them untouched and keep the screen class out of the model. `MENU_SCREENS` is private, so renaming it affects no other code.

Behaviour stays the same for today's five tiles. Labels, icons, order and targets are carried over exactly. Position 0 still opens `MyAccountsActivity`, and position 2, EMI Calculator, still starts `EmiCalculatorActivity` just as `MENU_SCREENS[2]` does now. Position 4, Scan QR, still opens `QrScannerActivity`. The grid still has three columns and five entries, so the comment about two rows, three and then two, stays true. Other screens start this activity with a plain intent to `MainActivity.class`, and they see no difference. The fragment setup guarded by `savedInstanceState == null` is unaffected.

Three comments need mending. The file header should describe the single table instead of warning about two structures that must agree. The javadoc on the array should say each entry carries its own screen and keep the EMI Calculator example. The inline note about `ArrayIndexOutOfBoundsException` becomes false, because a new tile can no longer lack a class. I'll replace it with a short note that adapter positions follow `MENU_ENTRIES`. That relies on the adapter reporting positions within its list, which is probably how `MoreItemsAdapter` already behaves, since the current code depends on the same thing.

A test should pin down the mapping, not only the count. Launch the activity, tap each of the five tiles, and check that the started intent's component matches the expected class in order: `MyAccountsActivity`, `PaySmartSapatiActivity`, `EmiCalculatorActivity`, `InterestRateActivity`, `QrScannerActivity`. It should also check that the adapter's item count equals `MENU_ENTRIES.length`, so that future additions stay covered.

@@ -1,7 +1,7 @@
 /*
- * Places two card fragments in their containers and builds a three-column menu grid. A menu tap
- * uses its position to pick the screen class from MENU_SCREENS. The menu list and that array must
- * therefore keep the same order and length.
+ * Places two card fragments in their containers and builds a three-column menu grid from a single
+ * table, MENU_ENTRIES, in which each entry names its label, icon and screen. A menu tap uses its
+ * position to pick that entry, so the grid and the screens it opens cannot fall out of step.
  */
 package com.nornerix.microbanking.main;
 
@@ -28,12 +28,30 @@
 
 /** Home screen: the account card, the loan card and the menu. */
 public class MainActivity extends AppCompatActivity {
+    /** One menu tile: the label it shows, its icon and the screen a tap opens. */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> screen;
+
+        MenuEntry(String label, int iconRes, Class<?> screen) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Index i opens the screen for menu entry i; for example, position 2, EMI Calculator, starts
-     * EmiCalculatorActivity.
+     * The menu in display order. Each entry carries its own screen; for example, position 2, EMI
+     * Calculator, starts EmiCalculatorActivity.
      */
-    private static final Class<?>[] MENU_SCREENS = {MyAccountsActivity.class, PaySmartSapatiActivity.class,
-            EmiCalculatorActivity.class, InterestRateActivity.class, QrScannerActivity.class};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("My Accounts", android.R.drawable.ic_menu_myplaces, MyAccountsActivity.class),
+            new MenuEntry("Pay Smart Sapati", android.R.drawable.ic_menu_send, PaySmartSapatiActivity.class),
+            new MenuEntry("EMI Calculator", android.R.drawable.ic_menu_agenda, EmiCalculatorActivity.class),
+            new MenuEntry("Interest Calculator", android.R.drawable.ic_menu_recent_history,
+                    InterestRateActivity.class),
+            new MenuEntry("Scan QR", android.R.drawable.ic_menu_camera, QrScannerActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +67,13 @@
         }
 
         List<MoreItemsModel> menu = new ArrayList<>();
-        menu.add(new MoreItemsModel("My Accounts", android.R.drawable.ic_menu_myplaces));
-        menu.add(new MoreItemsModel("Pay Smart Sapati", android.R.drawable.ic_menu_send));
-        menu.add(new MoreItemsModel("EMI Calculator", android.R.drawable.ic_menu_agenda));
-        menu.add(new MoreItemsModel("Interest Calculator", android.R.drawable.ic_menu_recent_history));
-        menu.add(new MoreItemsModel("Scan QR", android.R.drawable.ic_menu_camera));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menu.add(new MoreItemsModel(entry.label, entry.iconRes));
+        }
         MoreItemsAdapter adapter = new MoreItemsAdapter(menu, this);
-        // A position past the end of the array throws ArrayIndexOutOfBoundsException, so each new
-        // menu entry needs a matching class in MENU_SCREENS.
-        adapter.setItemClickListener(pos -> startActivity(new Intent(this, MENU_SCREENS[pos])));
+        // The adapter's positions follow MENU_ENTRIES, so every tapped position has an entry and
+        // that entry names its own screen.
+        adapter.setItemClickListener(pos -> startActivity(new Intent(this, MENU_ENTRIES[pos].screen)));
         RecyclerView menuRecyclerView = findViewById(R.id.menuRecyclerView);
         // Three columns lay out the five entries in two rows, three and then two.
         menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
